Opening the stock menu builds rows that do nothing. The set operations group always ends in a blank separator with nothing below it. The fill-up and expiry group does the same wherever goods-limit management is unavailable, and also carries an empty slot. The menu should construct only entries that show or separate something. Every button, its label and its order should stay as they are.

The constructor builds the whole item tree as an argument to super, so everything in it is created each time the menu is made, and the main form does that with a plain `new StockMenu()`. Two groups create more than they need. The fill-up group always creates its `LabelItem` separator and then fills the last slot with either the `limitCheck` button or null. The operations group creates a separator after `setRelation` although no entry follows it. Each `LabelItem` probably ends up as a widget on the form, so these are objects built and laid out for no purpose. This is construction cost rather than a tight loop, and I expect the saving to be small, but it is work that can simply be left out.

With `SysFunction.GOODS_LIMIT` unavailable, the present fill-up array has four slots: `fillUpGet`, `fillUpMove`, a blank label and null. Afterwards it has two, just the two buttons. With the function available it has four entries both before and after: the two buttons, the separator and `limitCheck`, in that order. The operations array goes from two entries to one in every configuration, so its trailing blank row disappears for everybody. That is the one difference a user sees regardless of configuration.

The separator and the `limitCheck` button belong together, so a single check should decide both. Putting a second conditional on the label would ask `SysConfig.isAvailable` twice and would leave two nulls in the array instead of one. `ItemList` probably skips null entries, but I would rather not hand it any. I therefore choose between two complete arrays in a small helper, `fillUpItems`. The two buttons common to both cases are created once ahead of the branch, so their texts and handler names are not duplicated.

The helper has to be static, because it is called while the arguments to super are still being evaluated and no instance may be used at that point. The check itself keeps its condition and still runs once per construction, so a menu that already exists does not react to a later change in availability, exactly as now. The comment in the constructor that describes a null slot becomes false. I replace it with a short note on why the helper is static, and move the explanation of the check to the helper. Handler names stay untouched, since the button strings refer to them.

A test should pin down the fill-up entries for both answers of the availability check: two buttons and no separator when it is false, and four entries in the present order when it is true. It should also confirm that no entry is null in either case, and that the operations group holds only the `setRelation` button. How the form looks without the blank rows still has to be checked on screen, because the spacing below those groups depends on the layout code.

@@ -43,10 +43,28 @@
  */
 public class StockMenu extends TermMenu {
 
+  /**
+   * Entries of the fill-up and expiry group. The goods-limit check runs once per menu construction
+   * and decides the limitCheck button together with the separator above it, so that neither is
+   * built when the function is unavailable.
+   */
+  private static Item2[] fillUpItems() {
+    Item2 fillUpGet = new UDButton(null, "*補充指示書", "fillUpGet");
+    Item2 fillUpMove = new UDButton(null, "*履歴・入力", "fillUpMove");
+    if (!SysConfig.isAvailable(SysFunction.GOODS_LIMIT)) {
+      return new Item2[] { fillUpGet, fillUpMove };
+    }
+    return new Item2[] { //
+        fillUpGet, //
+        fillUpMove, //
+        new LabelItem(null, ""), //
+        new UDButton(null, "*期限管理", "limitCheck") //
+    };
+  }
+
   StockMenu() {
-    // The item array is evaluated inside the super call, so the goods-limit check in the fill-up
-    // group runs once, when the menu is constructed; when that function is unavailable, the array
-    // slot holds null instead of a limitCheck button.
+    // The item array is evaluated inside the super call, before this instance can be used, so the
+    // helper that supplies the fill-up group is static.
     super("在庫", new Item2[] {
       new TextItem(null, "在庫", //
           new ItemList(new Item2[] {
@@ -69,19 +87,11 @@
           })),
 
       new TextItem(null, "補充・期限", //
-          new ItemList(new Item2[] { //
-              new UDButton(null, "*補充指示書", "fillUpGet"), //
-              new UDButton(null, "*履歴・入力", "fillUpMove"), //
-              new LabelItem(null, ""), //
-              SysConfig.isAvailable(SysFunction.GOODS_LIMIT)
-                  ? new UDButton(null, "*期限管理", "limitCheck")
-                  : null //
-          })),
+          new ItemList(fillUpItems())),
 
       new TextItem(null, "操作", //
           new ItemList(new Item2[] {
-              new UDButton(null, "セット結合・分割", "setRelation"), 
-              new LabelItem(null, "") 
+              new UDButton(null, "セット結合・分割", "setRelation") //
           })),
 
       new TextItem(null, "引当", //
